The load status sheet always shows the same fixed header, and a tap reports nothing but the chosen status string. A fragment that needs the sheet for two different choices cannot tell the user which choice is being made, and it cannot tell which one an answer belongs to. Let the caller optionally supply its own header text and an identifier that comes back with the chosen status. Both must survive recreation of the sheet by the framework. Callers that supply neither, and parents that only handle the plain status, must keep working unchanged.

The sheet serves exactly one question at a time, and it has no way to say which question. In onViewCreated the header is set with getString(R.string.select_status), whatever the caller wants to ask. On a tap, the last step is parent.onStatusSelected(status), and the status string is the only argument. A fragment that opens the sheet once to change a status and once to pick a filter value gets the same header and the same call in both cases.

The cause is in the constructor and the Parent interface. The constructor accepts the list and the current selection, so there is nowhere to put a title or an identifier. The interface has a single method with a single parameter, so nothing can be handed back either. Solving only one half would leave the other confusion in place: a custom header helps the user but not the receiving code, and an identifier helps the code but not the user. I treat them as one feature, namely letting one parent use the sheet for more than one choice.

A parent could work around this by setting a field just before it shows the sheet and reading it in the callback. That is fragile, because a fragment's ordinary fields are lost when the framework recreates it, while the sheet itself can come back. The sheet already keeps its list and selection in the arguments Bundle through property delegates, so the identifier belongs there as well. Then the answer and the question it belongs to travel together.

The constructor therefore gains two parameters after the existing ones, sheetTitle and requestKey, both of type String? and both defaulting to null. The app opens the sheet with SelectLoadStatusDialog(statuses, currentStatus.serviceKey), and that call compiles as before and leaves both new values null. The two parameters have the same type and sit next to each other, so a positional call could swap them without a compiler error. The constructor's KDoc asks callers to pass them by name for that reason.

I considered a string resource id for the header instead of a String. A resource id would follow a language change when the sheet is recreated, whereas a stored String keeps the old language until the sheet is opened again. However, a sheet that serves several choices probably wants formatted text, for example one that contains a load number, and a bare id cannot carry format arguments. A String also fits the existing BundleStringDelegate, so no third kind of delegate is needed. I accept the language limitation for a sheet that normally lives a few seconds.

For the callback, I want existing implementations of Parent to stay valid. LoadDetailFragment declares SelectLoadStatusDialog.Parent, so a second abstract method would break it. The new method, onStatusSelectedForRequest, has a default body that calls onStatusSelected(status). A parent that ignores identifiers needs no new code, even if some code opens the sheet with an identifier on its behalf.

I give the new method its own name instead of overloading onStatusSelected. An overload could make a function reference to onStatusSelected in an implementing class ambiguous where no expected type settles it, and a distinct name avoids that question. It also lets the requestKey parameter be a non-null String, because the method is called only when an identifier exists. An implementer can then write a plain when over the key without a null branch.

The fragment tag is another candidate for the identifier. The app currently shows the sheet with a null tag, and a tag exists for lookups in the FragmentManager. Using it for this purpose would tie the meaning of an answer to how the sheet happens to be shown, and the callback would still have to pass it on. A dedicated argument is clearer. The Fragment Result API would also work, but it would put a second delivery mechanism beside Parent for the same event.

In the tap handler I read requestKey into a local val first. It is a delegated property, so Kotlin does not smart-cast it after a null check, and the local makes the non-null branch compile without a forced unwrap. When the key is null the handler calls parent.onStatusSelected(status) directly, which is the same call as today. In both branches the parent is still notified after dismissAllowingStateLoss() has been requested, so the order of events does not change.

The string delegate needs one small adjustment. Its setValue passes whatever it receives to putBundleValue, and until now the constructor only ever gives it a non-null selection. With the new parameters a null write becomes the normal case. I would have to check how putBundleValue treats null, and the question disappears if a null write removes the key from the Bundle instead. An absent key and an explicit null then mean the same thing, and non-null values still go through putBundleValue.

Take a concrete case with the list "PLANNED" and "LOADED" and the current status "PLANNED". Today the header is the select_status text, and tapping "LOADED" results in parent.onStatusSelected("LOADED"). With the same two arguments under the new code, sheetTitle is null, so the Elvis operator falls back to getString(R.string.select_status). requestKey is null too, so the parent receives the same onStatusSelected("LOADED").

Now the same list is opened with sheetTitle = "Filter by status" and requestKey = "filter". Today there is no constructor that accepts this, and the parent could at best receive a bare "LOADED". Under the new code the header reads "Filter by status", and the tap calls onStatusSelectedForRequest("filter", "LOADED"). If the parent does not override that method, the default body turns it into onStatusSelected("LOADED"), so the choice is never lost.

Some edges follow from testing only for null. An empty sheetTitle gives an empty header, and an empty requestKey is passed back as an empty string. I leave both alone, because the caller asked for exactly that and a silent replacement would be harder to explain. A sheet whose arguments were saved without the two new keys reads them as null and behaves like a plain one. Closing the sheet without a choice still reports nothing to the parent, with or without an identifier.

Tests should pin down the compatibility first: with two arguments, the header is the default text and only onStatusSelected arrives, once. With an identifier, a parent that overrides the new method should receive the key and the status in that order, and a parent that does not should receive the plain status. A recreation test should open the sheet with both values, recreate the host, and check that the header and the returned key are still the ones supplied. The comments that describe the stored properties, the constructor and the tap also have to mention the new values, since they currently list only the selection and the status list.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet that lists status strings through StatusSelectionAdapter with the current one
- * marked, and reports the tapped status to its parent fragment. The list and the selection are
- * stored in the fragment's arguments Bundle through two private property delegates. Because of
- * that, the framework keeps them when it recreates the fragment through the no-argument
- * constructor. On a tap the stored selection is updated, the list is refreshed, the sheet is
- * dismissed and Parent.onStatusSelected is called.
+ * marked, and reports the tapped status to its parent fragment. A caller can also supply its own
+ * header text and a request key, so that one parent can use the sheet for several choices. The
+ * list, the selection and these two optional values are stored in the fragment's arguments Bundle
+ * through two private property delegates. Because of that, the framework keeps them when it
+ * recreates the fragment through the no-argument constructor. On a tap the stored selection is
+ * updated, the list is refreshed, the sheet is dismissed and the parent is notified: through
+ * Parent.onStatusSelectedForRequest if a request key was given, otherwise through
+ * Parent.onStatusSelected.
  */
 package app.command.dialog
 
@@ -33,7 +36,19 @@
      * The parent fragment must implement this interface to receive the chosen status.
      */
     interface Parent {
+        /**
+         * Called with the chosen status when the sheet was opened without a request key.
+         */
         fun onStatusSelected(status: String)
+
+        /**
+         * Called instead of onStatusSelected when the sheet was opened with a request key.
+         * Override it to tell several uses of the sheet apart; by default the key is ignored and
+         * the status is passed on to onStatusSelected.
+         */
+        fun onStatusSelectedForRequest(requestKey: String, status: String) {
+            onStatusSelected(status)
+        }
     }
 
     /**
@@ -44,18 +59,44 @@
     private val viewBinding by fragmentViewBinding(FragmentCommandSelectCustomerSingleBinding::bind)
 
     /**
-     * Both delegates use the property name as the Bundle key, here "status" and "selectedStatus".
+     * Both delegates use the property name as the Bundle key, here "status" and "selectedStatus",
+     * and below "sheetTitle" and "requestKey".
      */
     private var status by BundleListDelegate()
     private var selectedStatus by BundleStringDelegate()
 
     /**
+     * Header text supplied by the caller, or null to show the default one.
+     */
+    private var sheetTitle by BundleStringDelegate()
+
+    /**
+     * Identifier that is handed back with the chosen status, or null if the caller gave none.
+     */
+    private var requestKey by BundleStringDelegate()
+
+    /**
      * This is the constructor callers use; writing through the delegates creates the arguments
      * Bundle if none exists yet.
-     */
-    constructor(status: List<String>, selectedStatus: String): this(){
+     *
+     * The two optional parameters have the same type, so pass them by name.
+     *
+     * @param status the status strings to choose from
+     * @param selectedStatus the status that is marked as the current one
+     * @param sheetTitle header text, already resolved and formatted; null shows the default header
+     * @param requestKey identifier returned through Parent.onStatusSelectedForRequest; null reports
+     * the choice through Parent.onStatusSelected
+     */
+    constructor(
+        status: List<String>,
+        selectedStatus: String,
+        sheetTitle: String? = null,
+        requestKey: String? = null
+    ): this(){
         this.status = status
         this.selectedStatus = selectedStatus
+        this.sheetTitle = sheetTitle
+        this.requestKey = requestKey
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +104,8 @@
 
         setBottomSheetStyle()
 
-        viewBinding.headerTitle.text = getString(R.string.select_status)
+        // The caller's header text wins; without one the sheet keeps its general title.
+        viewBinding.headerTitle.text = sheetTitle ?: getString(R.string.select_status)
 
         viewBinding.add.setVisible(false)
         viewBinding.close.setDebouncedClick {
@@ -85,7 +127,13 @@
         viewBinding.itemList.adapter?.notifyDataSetChanged()
         dismissAllowingStateLoss()
         // The parent is notified only after the selection is stored and dismissal is requested.
-        parent.onStatusSelected(status)
+        // The key is read into a local because a delegated property cannot be smart-cast.
+        val key = requestKey
+        if (key == null) {
+            parent.onStatusSelected(status)
+        } else {
+            parent.onStatusSelectedForRequest(key, status)
+        }
     }
 
     private class BundleListDelegate :
@@ -140,7 +188,13 @@
             property: KProperty<*>,
             value: String?
         ) {
-            ensureArguments(thisRef).putBundleValue(property.name, value)
+            val bundle = ensureArguments(thisRef)
+            // Null is stored as an absent key, which getValue reads back as null.
+            if (value == null) {
+                bundle.remove(property.name)
+            } else {
+                bundle.putBundleValue(property.name, value)
+            }
         }
     }
 
